The reset-password screen only reacts when the commit button is tapped. Until then a mistyped confirmation or a too-short password goes unflagged, and the keyboard's done key does nothing. Worse, a second tap while the request is in flight sends the reset again. The loading dialog is merely not reopened, so the success screen can open twice. I want the screen to flag a mismatched confirmation or a short password inline as the user types or leaves the field, and to let the done key submit. Only one reset request should ever be in flight at a time.

Today the only way into the submit path is onClickEvent. It calls checkText on the button tap and then toCommit if that passes. checkText is a good last gate: it trims both fields, walks the rules in order (empty new password, shorter than six characters, empty confirmation, mismatch), toasts the first failure and focuses that field. Nothing else watches the fields, so every mistake surfaces only at that moment, one at a time, as a transient toast.

The more serious gap is in toCommit. It calls showLoading and then immediately builds the request with DaShengGas.getInstance().resetPwd and hands it to TaskManager.startHttpDataRequset. showLoading refuses to reopen a dialog that is already showing, and its comment says this guards a second tap. But it guards only the dialog, not the request. Suppose the dialog has not yet come up or does not block touches, and the user taps twice. Then toCommit runs twice and two RESET_PWD requests go out. Each reply reaches onHttpRecvOK, and with msgcode 100 each one calls startResetPwdSuccess, so ResetPwdSuccessActivity can be stacked twice. The first reply also dismisses the dialog while the second request is still outstanding.

So the feature has two halves that belong to the same job: make the submit flow single-shot, and give feedback on the inputs before submission. A third small piece, submitting from the keyboard, falls out of the first half once submission goes through one entry point.

For the single-shot half I introduce a pending flag that is set just before the request is started and cleared when the RESET_PWD reply or error arrives. I clear it inside the tag checks of onHttpRecvOK and onHttpRecvError, not next to dismissLoading. Only the reset request sets the flag, so an unrelated tag should not release it. Setting the flag also disables mBtnCommit, so the user sees that a tap will not do anything. The flag itself is checked in a new shared entry point that both the button and the done key use. A disabled button stops taps, but the editor action would still get through without that check.

I considered relying on the loading dialog alone, for example by making it modal and trusting that. The dialog's behaviour lives in LoadingDialog and may change. The bug is about how many requests this activity starts, so the activity should own that state. Disabling the button without a flag would also leave the keyboard path unguarded. The flag plus the disabled button covers both paths with one source of truth.

For the inline half I reuse the existing strings rather than invent new ones. forget_pwd_length_tips goes on the new password field and forget_pwd_confirm_tips on the confirmation field, both through EditText.setError. The toasts in checkText stay exactly as they are. They remain the authoritative gate at submit time, so a user who ignores the inline marks still gets today's messages in today's order.

The confirmation rule needs care so it does not nag while the user is still typing. I flag the confirmation field when its trimmed text is non-empty and is not a prefix of the trimmed new password. With new "abcdef", typing "abc" into the confirmation shows nothing, because it could still become a match. Typing "abx" shows the mismatch tip immediately, because no further typing can fix it without deleting. Typing "abcdefg" also shows it, because a longer string is never a prefix. At exactly "abcdef" the prefix test holds and the mark clears. An empty confirmation clears the mark too, leaving the "empty" case to checkText. This single startsWith test covers shorter, diverging and longer inputs without extra branches.

Edits to the new password field can turn a good confirmation bad, or a bad one good. So the new password watcher also re-runs the confirmation check. Changing new from "abcdef" to "abcdez" with confirm "abcdef" then flags the confirmation at once instead of at submit time.

The length rule is different. Flagging "a" as too short after the first keystroke would be noise. I show the length mark only when the new password field loses focus with non-empty trimmed text shorter than the minimum, and I withdraw it on any edit to that field. Leaving the field with "abc" shows forget_pwd_length_tips. Leaving it with "abcdef" or empty shows nothing, and empty stays checkText's concern. The six now appears in two rules, so I lift it into a constant that checkText uses as well. The comparison stays strictly less than, so a six-character password still passes exactly as today.

For the keyboard I attach an editor action listener to the confirmation field. It is the last field, so the done key there naturally means submit. I accept IME_ACTION_DONE and also a hardware or soft ENTER key-down event, since I do not know what imeOptions the layout sets. Without explicit options some keyboards probably report IME_NULL with a key event instead of DONE. The listener calls the same shared entry point as the button, so it runs checkText, respects the pending flag, and produces the same toasts. When a request actually starts, I also hide the soft keyboard so the loading dialog and any later toast are not hidden behind it. Hiding the keyboard does not move focus, so it does not trigger the length mark.

The class comment at the top of the file says the commit button runs checkText. It also says that toCommit then shows the dialog and starts the request. Both must be brought up to date: the done key is now a second way in, and a pending request swallows further attempts. The showLoading comment about a second tap stays literally true, since its isShowing check is unchanged. The comment on checkText describing "abc" and "abcdef"/"abcdeg" is also still accurate.

Callers are unaffected. ForgetPasswordActivity and the test both build an Intent to ResetPasswordActivity, the test with a "phone" extra. The extra is still read once in initView and sent unchanged. The results set by quitActivity are the same, and so is the onActivityResult handling of REQ_RESET_PWD_SUCCESS. The request sent is identical, still the trimmed new password that checkText validated.

A test should pin down several things. Two rapid commit attempts with valid input start exactly one request, and the button is disabled until the RESET_PWD reply or error. After an error the button is enabled and a second attempt sends a second request. With new "abcdef", confirmation "abx" carries the confirm error, "abc" carries none, "abcdefg" carries it, and "abcdef" clears it. Focus leaving the new password with "abc" sets the length error, and typing another character removes it. The done action on the confirmation field with matching six-character passwords starts the request just like the button, and with mismatched ones shows the same mismatch toast.

@@ -1,7 +1,10 @@
 /*
  * Lets the user set a new password for the phone number passed in the "phone" extra, then hands
- * off to a success screen. The commit button runs checkText, and only when that passes does
- * toCommit show the loading dialog and start the request, with this activity receiving the reply.
+ * off to a success screen. The fields flag a too-short password and a confirmation that can no
+ * longer match while the user types. The commit button and the keyboard's done action on the
+ * confirm field both run checkText, and only when that passes, and no reset request is pending,
+ * does toCommit show the loading dialog and start the request, with this activity receiving the
+ * reply.
  * Both onHttpRecvOK and onHttpRecvError close the dialog first. A reply with msgcode 100 opens
  * ResetPwdSuccessActivity for a result, and when that screen returns RESULT_OK this one finishes
  * with RESULT_OK too. The title bar and the back key finish with RESULT_CANCELED.
@@ -9,9 +12,15 @@
 package cn.com.obvizo.dasheng.ui.main;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +44,9 @@
      */
     private static final int REQ_RESET_PWD_SUCCESS = 0xC9;
 
+    /** Shortest new password allowed; shared by the submit check and the inline hint. */
+    private static final int MIN_PWD_LENGTH = 6;
+
     private LoadingDialog mLoadingDialog;
     /**
      * Phone number from the launching intent, sent unchanged with the new password; it is null if
@@ -46,6 +58,11 @@
     private EditText mEtNewPwd;
     private EditText mEtConfirmPwd;
     private Button mBtnCommit;
+    /**
+     * True from the moment a reset request is sent until its reply or error arrives; while set,
+     * further commit attempts are ignored and the commit button stays disabled.
+     */
+    private boolean mRequestPending;
 
     @Override
     public void setContentLayout() {
@@ -69,10 +86,7 @@
     @Override
     public void onClickEvent(View v) {
         if (v == mBtnCommit) {
-            boolean flag = checkText();
-            if (flag) {
-                toCommit();
-            }
+            attemptCommit();
         } else if (v == mTvTitle) {
             quitActivity(true);
         }
@@ -81,6 +95,98 @@
     private void initListener() {
         mBtnCommit.setOnClickListener(this);
         mTvTitle.setOnClickListener(this);
+        mEtNewPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit withdraws the length hint until the field loses focus again.
+                mEtNewPwd.setError(null);
+                refreshConfirmError();
+            }
+        });
+        mEtConfirmPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmError();
+            }
+        });
+        mEtNewPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshLengthError();
+                }
+            }
+        });
+        mEtConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptCommit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the commit button and the keyboard's done action. A request already in flight
+     * swallows the attempt, so a double tap or a tap after pressing done sends only one request.
+     */
+    private void attemptCommit() {
+        if (mRequestPending) {
+            return;
+        }
+        if (checkText()) {
+            toCommit();
+        }
+    }
+
+    /**
+     * Flags the confirm field as soon as its trimmed text can no longer become the new password,
+     * that is, once it is not empty and is not a prefix of the trimmed new password. A confirm
+     * value still being typed ("abc" against "abcdef") shows nothing; "abx" or "abcdefg" shows
+     * the mismatch tip at once.
+     */
+    private void refreshConfirmError() {
+        String newPwd = mEtNewPwd.getText().toString().trim();
+        String confirmPwd = mEtConfirmPwd.getText().toString().trim();
+        if (!TextUtils.isEmpty(confirmPwd) && !newPwd.startsWith(confirmPwd)) {
+            mEtConfirmPwd.setError(getString(R.string.forget_pwd_confirm_tips));
+        } else {
+            mEtConfirmPwd.setError(null);
+        }
+    }
+
+    /**
+     * Flags a non-empty new password shorter than MIN_PWD_LENGTH; an empty field is left to
+     * checkText so the user is not scolded for merely passing through it.
+     */
+    private void refreshLengthError() {
+        String newPwd = mEtNewPwd.getText().toString().trim();
+        if (!TextUtils.isEmpty(newPwd) && newPwd.length() < MIN_PWD_LENGTH) {
+            mEtNewPwd.setError(getString(R.string.forget_pwd_length_tips));
+        } else {
+            mEtNewPwd.setError(null);
+        }
     }
 
     /**
@@ -96,7 +202,7 @@
         if (TextUtils.isEmpty(newPwd)) {
             TipsToast.getInstance().showTipsError(getString(R.string.forget_pwd_new_pwd_tips));
             mEtNewPwd.requestFocus();
-        } else if (newPwd.length() < 6) {
+        } else if (newPwd.length() < MIN_PWD_LENGTH) {
             TipsToast.getInstance().showTipsError(getString(R.string.forget_pwd_length_tips));
             mEtNewPwd.requestFocus();
         } else if (TextUtils.isEmpty(confirmPwd)) {
@@ -129,9 +235,24 @@
         // Trimmed the same way as in checkText, so the value sent is exactly the one that was
         // validated.
         String newPwd = mEtNewPwd.getText().toString().trim();
+        hideSoftInput();
+        setRequestPending(true);
         showLoading();
         HttpDataRequest httpDataRequest = DaShengGas.getInstance().resetPwd(mPhoneNumber, newPwd);
         TaskManager.startHttpDataRequset(httpDataRequest, this);
+    }
+
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        mBtnCommit.setEnabled(!pending);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void startResetPwdSuccess() {
@@ -144,6 +265,7 @@
         // Closed before the tag check, so the dialog never stays up whichever request answered.
         dismissLoading();
         if (HttpTag.RESET_PWD.equals(tag)) {
+            setRequestPending(false);
             ResponseRet responseRet = (ResponseRet) resultObj;
             // Only msgcode 100 counts as success. Any other code shows the server's message, and a
             // null result falls back to the local failure text.
@@ -160,6 +282,7 @@
     public void onHttpRecvError(HttpTag tag, HttpCode httpCode, String errMessage) {
         dismissLoading();
         if (HttpTag.RESET_PWD.equals(tag)) {
+            setRequestPending(false);
             TipsToast.getInstance().showTipsError(getString(R.string.reset_pwd_failed));
         }
     }
